Tapping a value of a product option makes the adapter treat its whole list as new. Every tile is bound again from scratch, including its text and its tap handler, although a tap is only meant to move the selection or change which values are disabled. Until the next layout pass, the tiles also have no valid position to report for a further tap. After a tap, the tiles should stay in place and refresh only their selected and disabled look. What the listener receives, and which options ignore taps, must stay the same.

The click handler ends with notifyDataSetChanged(). Its comment gives the reason: changes to isSelected or isDisable made during the listener call have to show, and the previous selection has to be cleared. That need is real, but the call says far more than that. It tells the RecyclerView that nothing it knows about the list holds any more, so every attached tile is invalidated and goes through a complete bind.

A complete bind in onBindViewHolder formats the value text with StringFormatter, sets it on tvVariation, resets opacity and enabled state, and creates a fresh View.OnClickListener. After a tap, only the look of a tile is expected to differ. The text comes from valueDTO.getValue(), and the click handler depends on the holder, so neither has a reason to be set again.

There is a second effect in the same handler. It asks holder.getBindingAdapterPosition() for the child index. The library documents that after notifyDataSetChanged() this method returns NO_POSITION, which is -1, until the next layout pass. A further tap handled inside that short window would therefore pass -1 to onVariationSelected. It is a narrow window, but the full invalidation is what opens it.

RecyclerView has a tool meant for this: a change notification with a payload. Such a change keeps the item's identity and position, and the payload reaches the three-argument onBindViewHolder, where the adapter can update just part of the tile. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade with a copy of itself. A ranged change without a payload could bring in that fade, which would be a worse result than today's.

I consider comparing each value's flags before and after the listener call and notifying only the positions that differ. That means less binding, but it trusts that what is on screen matched the flags before the tap. If other code changes a flag without notifying, today's full redraw picks it up at the next tap, and a comparison would miss it. Refreshing the state of all tiles keeps that property, and an option has probably only a handful of values, so the extra work is small.

So the bind splits in two. The full bind sets the text and the click listener and then calls bindTileState, which begins with the reset of opacity and enabled state and carries on with the existing state code. The payload bind calls bindTileState alone. Because both paths go through one method, a tile refreshed after a tap and a tile bound for the first time get their state from the same lines.

The reset at the start of bindTileState matters more than before. A tile refreshed in place still carries whatever the previous state left on it, so a value that is no longer disabled must get back its alpha of 1 and its enabled state without any recycling in between. I widen the comment there to say so. The null check on the value also has to exist in this method, since the payload path reaches it without passing through the full bind.

The productVariationsViewHolder field can go. Its own comment admits that it holds only the most recently bound holder, which is an accident waiting to happen once two bind paths exist. A local variable in the full bind and a parameter of the same name in bindTileState do the job, and the state code can keep using that name as it stands.

Take an option at parent index 2 with three values, the first selected, and a tap on the second. Today the listener receives (2, 1), then notifyDataSetChanged() invalidates all three tiles, and each one sets its text and a new click listener again. With the new code the listener still receives (2, 1), then notifyItemRangeChanged covers three items from position 0 with STATE_PAYLOAD. The attached tiles run bindTileState only, and their positions stay 0, 1 and 2 for a further tap.

Now take an option with a single value and combination data present. The condition valueList.size() > 1 || mCombinationBeans == null is false, so today the tap does nothing. I move that condition unchanged into onTileTapped, so the tap still does nothing: no listener call and no refresh. The example in the present comment moves along with it.

A ranged change carries a risk that a full invalidation does not have: it promises that the number of items is the same. The listener is foreign code that runs in the middle of the tap, and it could alter the list. If three values became two, announcing a change of three items would leave the RecyclerView with inconsistent bookkeeping. So I take the count before the listener call, compare it afterwards, and fall back to notifyDataSetChanged() when it differs.

One assumption remains. If a listener replaced the text of a value but kept the count, the partial bind would not show the new text. I accept that, because the present comment names only isSelected and isDisable as the things a tap changes. OptionsAdapter builds this adapter and gives it an anonymous listener, and it still has to be checked that this listener only touches flags. If it also refreshes its own list, the tiles are probably rebuilt anyway, and the gain there is smaller.

Holders that are not attached need no special care. A payload only reaches a holder that is still showing its item; one taken from the recycler gets an empty payload list. In that case payloads.contains(STATE_PAYLOAD) is false, and the superclass method forwards to the two-argument bind, which sets everything. The constructor, setListener and ProductVariantListener keep their signatures, so callers need no change. The class comment does need one, since it says that every tile is redrawn and that onClick calls the listener.

A test should register an adapter data observer, tap the second of three values, and expect the listener to get the parent index and 1, followed by one ranged change of three items with a non-null payload. A second case should have the listener shrink the list and expect a full change notification. A third should bind a disabled tile, clear its flag with combinations set to null, run the payload bind, and check that alpha is 1, that the tile is enabled, and that the text is untouched. The single-value case with combinations should produce neither a listener call nor a notification.

@@ -3,8 +3,9 @@
  * selected or unselected style, and a dimmed, disabled state for values that are out of stock or
  * flagged as disabled. The combination list is indexed by the same position as the value list.
  * Taps are reported to a ProductVariantListener with this option's index in the parent list and
- * the tapped value's index, and then every tile is redrawn. setListener must be called before the
- * first tap, because onClick calls the listener without a null check.
+ * the tapped value's index, and then the selected and disabled look of every tile is refreshed in
+ * place, without binding its text or tap handler again. setListener must be called before the
+ * first tap, because onTileTapped calls the listener without a null check.
  */
 package com.ralvovia.prod.adapter;
 
@@ -32,17 +33,17 @@
 
     private static final String TAG = "ProductVariationsAdapter";
 
+    /**
+     * Marks a change that affects only the selected or disabled look of a tile, so that its text
+     * and click listener are left alone.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context mContext;
     private List<OptionsBean.ValueListDTO> valueList;
     private int parentPosition;
     private List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> mCombinationBeans;
     private ProductVariantListener listener;
-
-    /**
-     * Overwritten by every bind, so it only holds the most recently bound holder; the click
-     * handler uses the holder passed to onBindViewHolder instead.
-     */
-    private ProductVariationsViewHolder productVariationsViewHolder;
 
     public ProductVariationsAdapter(Context mContext, List<OptionsBean.ValueListDTO> variantList, int position,
                                     List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> combinationBeans) {
@@ -61,15 +62,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        productVariationsViewHolder = (ProductVariationsViewHolder) holder;
+        ProductVariationsViewHolder productVariationsViewHolder = (ProductVariationsViewHolder) holder;
 
         OptionsBean.ValueListDTO valueDTO = valueList.get(position);
 
         if (valueDTO != null) {
 
             productVariationsViewHolder.tvVariation.setText(StringFormatter.capitalizeFirstLetterWithSingleSpace(valueDTO.getValue()));
-            // Opacity and enabled state are reset first, because a recycled tile may still be
-            // dimmed from an earlier bind.
+            productVariationsViewHolder.llVariation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileTapped(holder);
+                }
+            });
+
+            bindTileState(productVariationsViewHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the state of a tile that is already showing its value. Without the state
+     * payload the tile is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindTileState((ProductVariationsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style and the disabled state of the value at the given
+     * position. Used by the full bind and by the refresh after a tap.
+     */
+    private void bindTileState(ProductVariationsViewHolder productVariationsViewHolder, int position) {
+        OptionsBean.ValueListDTO valueDTO = valueList.get(position);
+
+        if (valueDTO != null) {
+            // Opacity and enabled state are reset first, because a recycled tile, or one that is
+            // refreshed in place, may still be dimmed from an earlier bind.
             productVariationsViewHolder.llVariation.setAlpha(1f);
             productVariationsViewHolder.llVariation.setEnabled(true);
 
@@ -121,30 +154,39 @@
                     disableVariant(productVariationsViewHolder.llVariation, productVariationsViewHolder.tvVariation);
                 }
             }
-
-
-            productVariationsViewHolder.llVariation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With combination data present, an option that has only one value ignores
-                    // taps. For example, a single "Red" value with combinations never calls the
-                    // listener.
-                    if (valueList.size() > 1 || mCombinationBeans == null) {
-                        int childPosition = holder.getBindingAdapterPosition();
-                        listener.onVariationSelected(parentPosition, childPosition);
-                        // Redraws every tile so that changes to isSelected or isDisable made
-                        // during the listener call are shown, including clearing the previous
-                        // selection.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return valueList.size();
+    }
+
+    /**
+     * Reports the tapped value to the listener and then refreshes the tiles. With combination data
+     * present, an option that has only one value ignores taps. For example, a single "Red" value
+     * with combinations never calls the listener.
+     */
+    private void onTileTapped(RecyclerView.ViewHolder holder) {
+        if (valueList.size() > 1 || mCombinationBeans == null) {
+            int countBeforeTap = getItemCount();
+            int childPosition = holder.getBindingAdapterPosition();
+            listener.onVariationSelected(parentPosition, childPosition);
+            refreshTileStates(countBeforeTap);
+        }
+    }
+
+    /**
+     * Shows changes to isSelected or isDisable made during the listener call, including clearing
+     * the previous selection. If the listener changed the number of values, the positions no
+     * longer line up and the whole list is redrawn instead.
+     */
+    private void refreshTileStates(int countBeforeTap) {
+        if (getItemCount() == countBeforeTap) {
+            notifyItemRangeChanged(0, countBeforeTap, STATE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
